On the checkout screen, a store configured for delivery only still gets a hidden pickup entry, and that entry is the one selected. Any selection reported from it switches the order to pickup, with the wrong heading and no delivery discount or tax rows. Such a store should offer delivery alone, and whenever only one order type is on offer it should be in force as soon as checkout opens. The heading should always match the current type, including pickup at stores offering both. Stores with pickup only, or with nothing configured, should keep offering pickup.

The order-type spinner is driven by position, and the meaning of a position is worked out separately in three places. The list setup always puts store pickup at index 0 and appends home delivery when the configured types contain the delivery string. The selection callback turns a position back into a type. `updateOrderTypeUi` goes the other way and turns a type into a position. These three pieces do not agree when delivery is the only type configured.

The delivery-only case shows the disagreement. With the configured list holding just the delivery string, the items are pickup at 0 and delivery at 1. `updateOrderTypeUi` receives `DELIVERY`, but because the list size is at most one it selects index 0. The callback, for a size of one, compares the label at index 0 with the store pickup string, finds them equal and calls `viewModel.setDeliveryType` with `PICKUP`. The type that the store does not offer overrides the one it does.

What follows from that is visible to the shopper. The callback sets the heading to `R.string.pickup_from`, and `updateOrderTypeUi` shows `discountView` and `taxView` only for `DELIVERY`, so both go away once the type is pickup. The label comparison looks like an attempt to handle the single-type case, but it cannot succeed, because index 0 carries the pickup label whatever the configuration says.

There is a caveat about how often this bites. The spinner is hidden when at most one type is configured, and Android normally does not lay out a view that is gone, so the selection callback may never arrive for it. In that situation the type is whatever the view model already holds, which is no better: nothing on this screen makes the store's only type take effect. I therefore want the outcome to be right whether or not the callback fires.

The smallest repair would be to special-case the delivery-only list in the callback and return `DELIVERY` for index 0. I don't like it, because the item at index 0 would still be labelled as pickup, and the position rules would stay spread over three places with one more exception. Matching on the displayed label is also fragile, since it ties logic to translated text. I would rather have one list of offered types, in row order, and use it for every conversion.

So I keep `offeredOrderTypes` as a field and fill it from the configuration before the spinner items are built. Each item is then made from its type, which means a row and its meaning cannot drift apart. The callback becomes a lookup by position in that list, and the reverse lookup is an index search in the same list. With the label comparison gone, nothing here needs `Objects` any more, so its import goes too.

The rule for filling the list needs care. The code recognises only the delivery string today; pickup is assumed rather than looked up. I keep that assumption and narrow it: pickup is left out only when delivery is configured and is the sole entry. An empty configuration still yields pickup, a pickup-only one yields pickup, and a list with delivery and something else yields pickup followed by delivery, the same order as now. Testing for a pickup string instead would mean relying on a value these lines never use.

For the single-type case I set the type directly during setup, before the observer on `selectedDeliveryType` is registered, and only if the view model does not already hold it. This is a call that does not happen at that point today, including for pickup-only stores, so it deserves attention. It passes the same type that the corrected callback would pass, so a later callback merely repeats it. I still have to check that `setDeliveryType` has no dependency on work that starts later in setup; since the callback normally runs once the screen is being laid out, it has probably never been called this early from here.

The reverse lookup must cope with types that are not on offer. The view model may hold `PICKUP`, perhaps from an earlier configuration, while the store now offers delivery alone; the index search then finds nothing and I fall back to row 0, which is the delivery row. A null type, or any type other than pickup, is treated as delivery, as the present expression does when several types exist. When delivery is not offered, the result is row 0 as well, so the selection can never point past the last item.

The heading has a second inconsistency that belongs to the same problem. With two configured types and the current type `PICKUP`, `updateOrderTypeUi` writes `R.string.delivery_to_str`, because a size above one is enough for it. The callback writes `R.string.pickup_from` for the same type. Which text remains depends on which of the two runs last. After the change both go through one small method that looks only at the type, so that store reads `pickup_from` from either path, and a null type keeps the delivery wording.

The body of the callback moves into `onOrderTypeSelected`, which takes a type and no position. The prompt shown when the saved address belongs to the other type used to depend on position 0; for a delivery-only store that would ask for a pickup store. Deriving it from the type gives `select_delivery_address` there. The setup skip works as before: the first callback sets the type and heading, clears the flag and leaves the address label alone, and later ones refresh the label or show the prompt.

Because a fragment can have its view created again while the object survives, the list is cleared before it is filled. Without that, a second pass would append the same types and duplicate the rows. I leave the visibility call just above the list setup as it is. It counts configured types rather than offered ones, and changing it would alter what some stores see without serving this purpose. The injector and the code that builds the view model provider refer to `CheckoutFragment3` by its class, and nothing they need changes.

Two inputs make good fixed points. For a list of only the delivery string, with the view model holding `DELIVERY`, the present lines select row 0 and a callback from it yields `PICKUP`; the new ones build a single delivery row, select row 0 and yield `DELIVERY`. For pickup and delivery together with the type `PICKUP`, both select row 0, but the heading set by `updateOrderTypeUi` goes from the delivery wording to the pickup wording.

A test should pin the offered rows for an empty, a pickup-only, a delivery-only and a two-type configuration, and check that the selected row maps back to the type it came from. For delivery-only it should start with the view model on `PICKUP` and expect `DELIVERY` after setup without touching the spinner, since that covers the hidden-view case. It should also pick each row of the two-type store after the initial callback, with a saved address of the other type, and expect the matching prompt. Recreating the view and counting the rows again would guard the clearing step.

@@ -66,7 +66,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -101,6 +100,11 @@
     private CardSelectionFragment cardSelectionFragment;
     // the spinner fires once while being set up; that first callback is skipped
     private boolean skipSpinnerSelection = false;
+    /**
+     * The order types on offer, in the row order of the spinner. Positions and types are converted
+     * into each other only through this list.
+     */
+    private final List<DeliveryType> offeredOrderTypes = new ArrayList<>();
     /**
      * Assigned in onCreateView; every view access in this class goes through it.
      */
@@ -236,13 +240,15 @@
         // configured.
         toggleOrderTypeSpinner(config.getOrderTypeList().size() > 1);
 
-        // Pickup is always at index 0. Delivery is added at index 1 only when the configured types
-        // contain the delivery string. For example, types [DELIVERY] give two items, and types
-        // [PICKUP] give one.
+        loadOfferedOrderTypes();
+        // A lone order type is applied here, because a hidden spinner may never report a selection.
+        if (offeredOrderTypes.size() == 1 && viewModel.selectedDeliveryType.getValue() != offeredOrderTypes.get(0))
+            viewModel.setDeliveryType(offeredOrderTypes.get(0));
+
+        // One item per offered type, in the same order, so a position means the same in both lists.
         List<SpinnerItem> itemList = new ArrayList<>();
-        itemList.add(new SpinnerItem(R.drawable.ic_pickup_icon_vision, getString(R.string.store_pickup)));
-        if (config.getOrderTypeList().contains(context.getString(R.string.delivery_uppercase)))
-            itemList.add(new SpinnerItem(R.drawable.home_delivery_vision_icon, getString(R.string.home_delivery)));
+        for (DeliveryType offeredType : offeredOrderTypes)
+            itemList.add(createOrderTypeItem(offeredType));
 
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, itemList);
         binding.monthSpinner.setAdapter(adapter);
@@ -252,26 +258,8 @@
         binding.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With several order types, the position decides: 0 is pickup and any other
-                // position is delivery.
-                DeliveryType deliveryType = position == 0 ? DeliveryType.PICKUP : DeliveryType.DELIVERY;
-                // With one order type or none, the item's text decides instead: an item labelled
-                // as store pickup means pickup, and anything else means delivery.
-                if (config.getOrderTypeList().size() <= 1)
-                    deliveryType = Objects.equals(itemList.get(position).getText(), getString(R.string.store_pickup)) ? DeliveryType.PICKUP : DeliveryType.DELIVERY;
-                viewModel.setDeliveryType(deliveryType);
+                onOrderTypeSelected(offeredOrderTypes.get(position));
                 adapter.setSelectedPosition(position);
-                binding.headerView.setText(getString(deliveryType == DeliveryType.PICKUP ? R.string.pickup_from : R.string.delivery_to_str));
-                // After the setup call, the label shows the saved address when none is stored yet
-                // or when its type matches the new type. Otherwise it prompts for a store at
-                // position 0, or for an address.
-                if (!skipSpinnerSelection) {
-                    if (viewModel.storeAddressData.getValue() == null || deliveryType.equals(viewModel.storeAddressData.getValue().deliveryType))
-                        updateAddressLabel(viewModel.storeAddress.getValue());
-                    else
-                        binding.linkView.setText(getString(position == 0 ? R.string.select_pickup_store : R.string.select_delivery_address));
-                } else
-                    skipSpinnerSelection = false;
             }
 
             @Override
@@ -618,6 +606,25 @@
         } else {
             navigateToAddressSelection();
         }
+    }
+
+    /**
+     * Passes the chosen type to the view model and updates the header. After the setup call, the
+     * label shows the saved address when none is stored yet or when its type matches the new type.
+     * Otherwise it prompts for a store or an address, depending on the type.
+     */
+    private void onOrderTypeSelected(DeliveryType deliveryType) {
+        viewModel.setDeliveryType(deliveryType);
+        updateOrderTypeHeader(deliveryType);
+        if (skipSpinnerSelection) {
+            skipSpinnerSelection = false;
+            return;
+        }
+        StoreAddress addressData = viewModel.storeAddressData.getValue();
+        if (addressData == null || deliveryType.equals(addressData.deliveryType))
+            updateAddressLabel(viewModel.storeAddress.getValue());
+        else
+            binding.linkView.setText(getString(deliveryType == DeliveryType.PICKUP ? R.string.select_pickup_store : R.string.select_delivery_address));
     }
 
     private void bindCard(Card card) {
@@ -680,13 +687,46 @@
     }
 
     /**
-     * The header reads delivery-to whenever several types exist or the type isn't pickup. The
-     * spinner goes to index 1 only for delivery with several types. Discount and tax are shown
-     * only for DELIVERY, so a null type hides them.
+     * Pickup comes first and is left out only when delivery is the sole configured type, so a store
+     * with no configured types still offers pickup. The list is cleared first because the view can
+     * be created more than once.
+     */
+    private void loadOfferedOrderTypes() {
+        boolean deliveryConfigured = config.getOrderTypeList().contains(context.getString(R.string.delivery_uppercase));
+        boolean deliveryOnly = deliveryConfigured && config.getOrderTypeList().size() == 1;
+        offeredOrderTypes.clear();
+        if (!deliveryOnly)
+            offeredOrderTypes.add(DeliveryType.PICKUP);
+        if (deliveryConfigured)
+            offeredOrderTypes.add(DeliveryType.DELIVERY);
+    }
+
+    private SpinnerItem createOrderTypeItem(DeliveryType type) {
+        if (type == DeliveryType.PICKUP)
+            return new SpinnerItem(R.drawable.ic_pickup_icon_vision, getString(R.string.store_pickup));
+        return new SpinnerItem(R.drawable.home_delivery_vision_icon, getString(R.string.home_delivery));
+    }
+
+    /**
+     * Any type other than pickup, null included, counts as delivery. A type that is not on offer
+     * falls back to the first row.
+     */
+    private int getOrderTypePosition(DeliveryType type) {
+        int position = offeredOrderTypes.indexOf(type == DeliveryType.PICKUP ? DeliveryType.PICKUP : DeliveryType.DELIVERY);
+        return Math.max(position, 0);
+    }
+
+    private void updateOrderTypeHeader(DeliveryType type) {
+        binding.headerView.setText(getString(type == DeliveryType.PICKUP ? R.string.pickup_from : R.string.delivery_to_str));
+    }
+
+    /**
+     * The header follows the type alone, and the spinner goes to the row of that type. Discount
+     * and tax are shown only for DELIVERY, so a null type hides them.
      */
     private void updateOrderTypeUi(DeliveryType type) {
-        binding.headerView.setText(getString(config.getOrderTypeList().size() > 1 || type != DeliveryType.PICKUP ? R.string.delivery_to_str : R.string.pickup_from));
-        binding.monthSpinner.setSelection(type == DeliveryType.PICKUP || config.getOrderTypeList().size() <= 1 ? 0 : 1);
+        updateOrderTypeHeader(type);
+        binding.monthSpinner.setSelection(getOrderTypePosition(type));
         binding.discountView.setVisibility(type == DeliveryType.DELIVERY ? View.VISIBLE : View.GONE);
         binding.taxView.setVisibility(type == DeliveryType.DELIVERY ? View.VISIBLE : View.GONE);
     }
